The photo pager ignores the start position that the photos screen passes in, and every page it builds can start the postponed enter transition on its first frame. Neighbouring pages laid out off screen, or the first pages built before the pager jumps to the opened photo, can therefore start the shared-element animation before the tapped photo is in place. A start page removed before it ever draws can also leave the transition waiting. The enter transition should start exactly once, when the opened photo is ready, should still start if that page goes away first, and should work when the start position is out of range.

Today the constructor takes a third argument, `ss`, and throws it away. The photos screen passes its `index` there, which is the position of the photo the user opened. Every page in `instantiateItem` registers a pre-draw listener that calls `supportStartPostponedEnterTransition()` on its first frame. So the transition starts on whichever page draws first, not on the page that holds the shared element. The header comment says as much: "A page's first pre-draw starts the postponed enter transition".

That matters because a ViewPager builds more than the visible page. With the default off-screen limit it builds the pages on either side too. If the adapter is set before the pager moves to the start index, which is probably what the activity does, pages 0 and 1 are built and can draw first. Take a list of five photos opened at `ss` = 3. Today, the first pre-draw of page 0, 1, 2, 3 or 4 can release the transition, possibly while photo 3 has no frame yet. After the change, only page 3's first pre-draw releases it. Pages 0, 1, 2 and 4 register no listener at all.

I considered keeping one listener per page with a check on `position` inside `onPreDraw`. It is simpler to register the listener only on the page meant to start the transition, with a small `isEnterPage(position)` check. A `startEnterTransition()` helper sets an `enterTransitionStarted` flag before the cast call, so the activity is asked once no matter how many paths reach it. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds all pages. The flag keeps a rebuilt start page from adding a fresh listener and asking again.

The start position also has to be stored. I keep the parameter name `ss` and the constructor signature so the existing call `new PhotoPagerAdapter(this, mediaList, index)` compiles unchanged, and assign it to a new `startPosition` field. If the index is outside the list, negative or at least `videoList.size()`, no page with that position will ever be built. Waiting for it would leave the screen postponed forever. In that case `isEnterPage` returns true for any page, which matches today's behaviour. With five photos and `ss` = 7, the first page to draw starts the transition, as it does now.

The next case is a start page that is removed before it draws. This happens if the user swipes fast or the data is reset. Its listener would never do useful work, and the enter transition would stay postponed. `destroyItem` now checks `isEnterPage(position)` after removing the view and starts the transition itself. Once the flag is set, `isEnterPage` returns false for everything, so later removals do nothing.

Removing the listener also needs care. Today it is added through `myView.getViewTreeObserver()` and removed through `imageView.getViewTreeObserver()`. These are the same view, but not always the same observer. If the container is not yet attached when the page is built, the first call returns a floating observer. Android merges that observer into the window's observer on attach and marks it dead. Later, a page that has been detached returns a new floating observer, so removing from it would miss the window's copy, and the listener would keep firing every frame. I keep the observer I registered on. If it is still alive I remove from it; otherwise I remove from the view's current observer. In both cases the listener comes off after its first run. The "same object, so it runs once per page" comment becomes false, and I replace it with one that explains this.

Edge cases. A start page destroyed before drawing may still have its listener on the window observer. If that fires later, it removes itself and `startEnterTransition()` does nothing. With an out-of-range start position, every page built before the transition starts gets a listener. Each removes itself on first draw, and only the first reaches the activity. Pages built after the transition has started get no listener. An empty list produces no pages, so the transition still never starts. That is unchanged and belongs to the activity, not this adapter. The click listener that calls `supportFinishAfterTransition()` stays as it is.

There are still exactly two casts to `PhotosActivity`: one in the click listener and one in the new helper. The class comment's ClassCastException warning stays true, and I rewrite the rest of that comment to describe the start-page rule and the out-of-range fallback. I also add a sentence to the `getItemPosition` comment saying that rebuilt pages do not restart the transition. No public name changes. `getCount`, `isViewFromObject` and the returned page objects behave as before.

A test, probably instrumented since it needs real views, should cover these cases. With five items and start 3, the activity's postponed-transition call happens once, and only after page 3 pre-draws, even when pages 0 and 1 draw first. With start 7, the first page to draw triggers it. If page 3 is destroyed before drawing, destruction triggers it. After `notifyDataSetChanged`, no second call is made.

I prefer this to moving the rule into the activity. The activity only knows the index, while the adapter knows which view belongs to which position and when each page is built and destroyed, so the decision belongs here.

@@ -1,8 +1,12 @@
 /*
  * Pages photos for PhotosActivity. Each page inflates an ImageView, loads the VideoBean path into
- * it and joins the activity's shared-element transition. A page's first pre-draw starts the
- * postponed enter transition, and tapping a photo runs the return transition to finish the
- * activity. The context must be a PhotosActivity, or both casts throw ClassCastException.
+ * it and joins the activity's shared-element transition. The postponed enter transition starts
+ * once, on the first pre-draw of the page at the start position passed to the constructor, so
+ * neighbouring pages laid out off screen cannot start it before the opened photo is ready. If
+ * that page is removed before it draws, its removal starts the transition instead; if the start
+ * position is outside the list, the first page to draw starts it. Tapping a photo runs the
+ * return transition to finish the activity. The context must be a PhotosActivity, or both casts
+ * throw ClassCastException.
  */
 package com.welnetra.common.adapter;
 
@@ -26,17 +30,26 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<VideoBean> videoList;
+    // Page whose first frame starts the postponed enter transition.
+    private int startPosition;
+    private boolean enterTransitionStarted;
 
     public PhotoPagerAdapter(Context context, ArrayList<VideoBean> videoList, int ss){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.videoList = videoList;
+        this.startPosition = ss;
     }
 
     //当ViewPage页面被滑出后 调用的删除页面
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // A start page removed before it ever drew would leave the enter transition postponed
+        // and the activity blank, so start it here instead.
+        if (isEnterPage(position)) {
+            startEnterTransition();
+        }
     }
 
     //获取界面的总个数
@@ -60,26 +73,57 @@
                 ((PhotosActivity)context).supportFinishAfterTransition();
             }
         });
-        // Registered on myView but removed through imageView, which is the same object, so it runs
-        // once per page. Returning true lets that first frame draw.
-        myView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
+        // Only the page meant to start the enter transition waits for its first frame; other
+        // pages skip the listener entirely.
+        if (isEnterPage(position)) {
+            final ViewTreeObserver observer = myView.getViewTreeObserver();
+            observer.addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
 
-                    @Override
-                    public boolean onPreDraw() {
-                        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        ((PhotosActivity)context).supportStartPostponedEnterTransition();
-                        return true;
-                    }
-                });
+                        @Override
+                        public boolean onPreDraw() {
+                            // The observer fetched before attaching may have been merged into
+                            // the window's one, so remove from whichever is still alive.
+                            if (observer.isAlive()) {
+                                observer.removeOnPreDrawListener(this);
+                            } else {
+                                myView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            }
+                            startEnterTransition();
+                            // Returning true lets that first frame draw.
+                            return true;
+                        }
+                    });
+        }
 
         return myView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged rebuild all photo pages.
+        // POSITION_NONE makes every notifyDataSetChanged rebuild all photo pages. Rebuilt pages do
+        // not restart the enter transition once it has started.
         return POSITION_NONE;
+    }
+
+    // True while the enter transition is still waiting and this page is the one meant to start it.
+    // A start position outside the list would never be instantiated, so any page may start it then.
+    private boolean isEnterPage(int position) {
+        if (enterTransitionStarted) {
+            return false;
+        }
+        if (startPosition < 0 || startPosition >= videoList.size()) {
+            return true;
+        }
+        return position == startPosition;
+    }
+
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        ((PhotosActivity)context).supportStartPostponedEnterTransition();
     }
 
     //判断从createView返回的是view还是key
